In the comment list of the post detail screen, a comment's "written by me" state can be wrong once rows are reused during scrolling. A row first shown for someone else's comment can later display one of the current user's comments while still being treated as another person's, and the reverse happens too. Every comment row should always reflect whether the current user wrote the comment it displays, however the list has been scrolled. Rows should still be reused, and the header, the load-more placeholder and the loading footer should behave as they do now.

For a comment row, getView works out isSelf by comparing currentUserId with the comment's user id as text. The only thing it does with the result is pass it to the BabyShowCommentView constructor. When the incoming view is already a BabyShowCommentView, the constructor is skipped and the fresh isSelf is dropped. The view keeps the value it was built with, which belongs to whichever comment it showed first.

The list has no way to avoid this, because getItemViewType returns the plain comment type. Two comments of type 9, one by the current user and one by somebody else, look interchangeable, so the list hands a view from one to the other. The instanceof check in getView cannot tell them apart either, since both are the same class. The constructor's other flag, isOwner, is harmless here: it is a property of the whole adapter and does not vary between rows.

Take currentUserId "1001", a type 9 comment by user 2002 at position 3 and a type 9 comment by user 1001 at position 14. Today both positions report 9. The view built at position 3 with isSelf false can come back as the convertView for position 14; there isSelf is computed as true, the instanceof check succeeds, and the view still carries false. With own comments shifted by 30, position 3 reports 9 and position 14 reports 39. The list then takes position 14's view from a different pool, and if that pool is empty a new view is built with isSelf true.

Separate row types are what Android lists offer for rows whose views differ in construction, so that is where I want the distinction. Building a new view every time would also be correct, but it throws away the reuse the present check is there for. Recording the flag on the view with a tag is possible, yet BabyShowCommentView may use its own tag, and I would have to check that. A setter on that view would reach into a class that other screens probably share. Keeping the split in the adapter's row types avoids all of that.

The offset has to be safe with the numbers already in play. The comment types drawn by BabyShowCommentView are 9, 10 and 20, so adding 30 gives 39, 40 and 50. These clash neither with each other nor with the header's 2. The view type count must exceed every non-negative type, so 30 is no longer enough and it becomes 60. Without that, the list would be handed types outside its declared range. The switch in getView also needs the three shifted values as labels, otherwise own comments would miss the branch that draws them.

I shift only those three types and not everything the current user wrote. The placeholder uses -1, which the list treats as a row not to recycle; moving it to 29 would turn it into an ordinary row type with no matching branch. Any other comment type also keeps its current number, so nothing outside the comment branch changes route.

The authorship test is now needed in two places, once to choose the row type and once to build the view. If the two copies ever drifted apart the bug would return, so both use one method that keeps the same comparison, including the empty currentUserId case, where no comment counts as own. In that case every row keeps its plain type and behaves as it does today. The activity passes isOwner and currentUserId when it creates the adapter, and that call needs no change.

A test should pin down that, with currentUserId "1001", comments of type 9 by users 1001 and 2002 report different row types, that both are below getViewTypeCount, and that a placeholder of type -1 still reports -1 even if its user id happens to match. It should also cover types 10 and 20, and check that with an empty currentUserId all comments report their own type values unchanged.

@@ -2,8 +2,9 @@
  * Turns a ShowInfo into list rows: row 0 is the post header, then one row per comment, then a
  * loading footer. It keeps its own copy of the show's comment list and, when that copy has reached
  * 40 and more comments exist, appends the activity's shared list, with its placeholder and extra
- * comments, after it. getItemViewType takes each comment's type value as its row type, and getView
- * reuses a convertView only when it is already the right view class.
+ * comments, after it. getItemViewType takes each comment's type value as its row type, moved up by a
+ * fixed offset when the current user wrote the comment, and getView reuses a convertView only when
+ * it is already the right view class.
  */
 package com.lenovo.vcs.weaverth.momshow.detail;
 
@@ -37,6 +38,11 @@
     private final int VIEW_TYPE_HEADER = 2;
     private final int VIEW_TYPE_FOOTER = 1;
     /**
+     * Added to the row type of comments written by the current user, so that their views are
+     * recycled apart from those of other users' comments. Larger than every plain row type.
+     */
+    private final int OWN_COMMENT_TYPE_OFFSET = 30;
+    /**
      * When true the footer stays hidden whatever the comment count.
      */
     boolean hideFooter = false;
@@ -134,16 +140,32 @@
     	}else if(position-1 >= comments.size() ){
     		return -1;
     	}else{
-    		type = comments.get(position-1).getCommentType();
+    		FeedComment comment = comments.get(position-1);
+    		type = comment.getCommentType();
+    		// Only the types drawn by BabyShowCommentView are split by author; the placeholder
+    		// has to stay -1.
+    		if((type == 9 || type == 10 || type == 20) && isOwnComment(comment)){
+    			type += OWN_COMMENT_TYPE_OFFSET;
+    		}
     	}
     	return type;
     }
 	 
 	@Override
 	public int getViewTypeCount() {
-		// Must exceed every non-negative type returned: header 2 and comment types 9, 10 and 20.
+		// Must exceed every non-negative type returned: header 2, comment types 9, 10 and 20, and
+		// the same comment types plus OWN_COMMENT_TYPE_OFFSET.
 		// The -1 type equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so those rows are not recycled.
-		return 30;
+		return OWN_COMMENT_TYPE_OFFSET * 2;
+	}
+	
+	/**
+	 * Whether the current user wrote the comment, comparing the id string with the comment's
+	 * numeric user id as text.
+	 */
+	private boolean isOwnComment(FeedComment comment) {
+		return !TextUtils.isEmpty(currentUserId)
+				&& currentUserId.equals(""+comment.getUserid());
 	}
 	
 	@Override
@@ -192,19 +214,17 @@
 		case 	9:
 		case 	10:
 		case 	20:
-			// Marks rows written by the current user, comparing the id string with the comment's
-			// numeric user id as text.
-			boolean isSelf = false;
-			
+		case 	9 + OWN_COMMENT_TYPE_OFFSET:
+		case 	10 + OWN_COMMENT_TYPE_OFFSET:
+		case 	20 + OWN_COMMENT_TYPE_OFFSET:
 			FeedComment comment = comments.get(position-1);
-			if(!TextUtils.isEmpty(currentUserId) 
-					&& currentUserId.equals(""+comment.getUserid())) {
-				isSelf = true;
-			}
+			boolean isSelf = isOwnComment(comment);
 			
 			if(v != null && v instanceof BabyShowCommentView) {
 				
 			}else {
+				// isSelf is only passed in here; own comments have row types of their own, so a
+				// recycled view was built with the same value.
 				v = new BabyShowCommentView(this.activity, isOwner, isSelf);
 			}
 
